Marking a file message as under way can undo a transfer that has already ended. Today the progress update writes "under way" into the message's file state unconditionally, so a row that is already done or failed flips back to under way. This happens, for example, when the user accepts an offer the sender has meanwhile cancelled. The message then shows a transfer in progress that nothing will ever finish. A finished state should be final. Starting progress should leave such a row alone, and callers should be able to tell whether it took effect.

The progress method builds a ContentValues holding file_state = STATE_UNDER_WAY and updates the messages table with the selection "_id = ?" and the item id as its only argument. It logs "under way" before the update and returns nothing. It never looks at what the row currently holds, so it writes the same value whether the message is new, already done or already failed.

The file states form a small lifecycle: under way, then done or failed. Elsewhere in the program a message with no file_state is read as under way. Done and failed are written when a receive task finishes, when a transfer's status is known, or when a tracked offer goes away. All of these writers run independently of the progress call. The program accepts an incoming offer and calls showProgress with direction 1 as it does so. If the offer has already been marked failed, for instance because the sender withdrew it, that call turns the row back into under way. Nothing afterwards is likely to set it final again, because the component that would report the end has already reported it. The user is left with a message that looks busy for good. The same race exists for a fast transfer whose completion is recorded before the progress call lands: done becomes under way.

The cleanest place to stop this is the update itself. I want the database to refuse the transition in the same statement, not read the state first and then write, because a read followed by a write leaves exactly the window I am trying to close. The selection becomes "_id = ? AND (file_state IS NULL OR file_state NOT IN (1, 2))". I build the list from STATE_DONE and STATE_FAILED by concatenating the constants, which keeps it a compile-time constant string. I considered passing the two states as extra selection arguments. Those arguments bind as text, though, and whether '1' then compares equal to an integer column depends on the column's declared affinity, which I would rather not rely on. Literal numbers compare correctly either way. The IS NULL branch matters because a freshly inserted message may not have a state yet, and that row must still be markable.

ContentResolver.update returns the number of rows it changed, and I use that to tell the outcomes apart. One row means the message is now under way. Zero means either the transfer already finished or no row with that id exists. I do not try to separate those two cases, since a second query would cost a round trip and would be racy again. The log line says both. The method now returns a boolean carrying that result. A caller that is about to start pulling bytes for an offer whose row has already failed can then notice and stop. Changing void to boolean is source-compatible: the existing call site uses it as a statement and simply ignores the value, so it keeps compiling and behaves as before apart from the protected row.

The log text for the successful case stays exactly "File transfer of item N in under way" or "... out under way". It is now written after the update, so it only appears when the state really changed. The skipped case gets its own message at the same level, so the two are easy to tell apart when following a transfer.

An example: item 42 currently holds file_state 2 because the offer failed, and showProgress(context, 42, 1) is called. Today the selection "_id = ?" matches, the row becomes 0, and the message shows progress indefinitely. With the new selection the NOT IN (1, 2) test fails for that row, update returns 0, the log says the item already finished, the method returns false, and the row keeps state 2. For a new item 43 whose file_state is still null, the IS NULL branch matches, update returns 1, the state becomes 0 as before, and the method returns true.

The class comment above the state constants currently just names them as the file_state values. I extend it to say that a missing state counts as under way and that done and failed are final. The showProgress comment also gains a sentence on the kept state and a description of the return value, so neither claims more than the code does.

Nothing else has to change. The writers of done and failed set those states directly, and moving forward into a final state stays allowed. The stored values and the column name are unchanged, so saved data and readers that map null to under way keep working.

A test should pin down four cases against a messages table. A row with null state becomes 0 and returns true. A row with 0 stays 0 and returns true. Rows with 1 and with 2 keep their value and return false. An unknown id returns false and changes nothing.

@@ -23,10 +23,17 @@
     public static final Logger2 LOG = new Logger2(FileTransferHelper.class);
     public static final HashMap<Long, FileTransferRequest> pendingRequests = new HashMap<>();
 
-    /** file_state values of a file message */
+    /**
+     * file_state values of a file message. A message without a file_state counts as under way;
+     * done and failed are final and are never turned back into under way.
+     */
     public static final int STATE_UNDER_WAY = 0;
     public static final int STATE_DONE = 1;
     public static final int STATE_FAILED = 2;
+
+    /** Selects a file message by _id unless its transfer has already finished. */
+    private static final String WHERE_NOT_FINISHED =
+            "_id = ? AND (file_state IS NULL OR file_state NOT IN (" + STATE_DONE + ", " + STATE_FAILED + "))";
 
     /** Kinds of file, for analytics (TransferTypeNames). */
     public static final int TYPE_NONE = 0;
@@ -71,11 +78,22 @@
         return DataPacketExtension.NAMESPACE.equals(streamNamespace) ? METHOD_IN_BAND : METHOD_UNKNOWN;
     }
 
-    /** Records that file message itemId is under way, sent (0) or received (1). */
-    public void showProgress(Context context, long itemId, int direction) {
-        LOG.log("File transfer of item " + itemId + (direction == 1 ? " in" : " out") + " under way", 4);
+    /**
+     * Records that file message itemId is under way, sent (0) or received (1). A message whose
+     * transfer has already finished, done or failed, keeps its state.
+     *
+     * @return whether the message is now marked under way
+     */
+    public boolean showProgress(Context context, long itemId, int direction) {
+        String way = direction == 1 ? " in" : " out";
         ContentValues values = new ContentValues(1);
         values.put("file_state", STATE_UNDER_WAY);
-        context.getContentResolver().update(IMProvider.MESSAGES_URI, values, "_id = ?", new String[]{String.valueOf(itemId)});
+        int updated = context.getContentResolver().update(IMProvider.MESSAGES_URI, values, WHERE_NOT_FINISHED, new String[]{String.valueOf(itemId)});
+        if (updated == 0) {
+            LOG.log("File transfer of item " + itemId + way + " already finished or item missing, state kept", 4);
+            return false;
+        }
+        LOG.log("File transfer of item " + itemId + way + " under way", 4);
+        return true;
     }
 }
